A group ad shows pictures only when it carries at least three images. With one or two, none of them is loaded, and the reader sees blank slots or whatever an earlier ad left in them. An image without an address leaves a similar hole. We want a group ad to show the pictures it has, up to three, in order from the first slot. Images without an address should be passed over, and slots with no picture should take no space. A later ad with three pictures must show all three again.

The last step of bindGroupAd guards all the picture loading with one condition: the image list must be non-null and have a size of at least 3. Below that, no group image reaches afrg0.load. The layout is still prepared, the three group image IDs are still given to the builder, and bindAdToViews still runs, so the ad is live and clickable with its picture area empty. The ad has pictures; the code simply declines to use them.

There is a second, smaller gap inside the condition. Each of the first three URLs is tested for null on its own, and a null one is skipped with no other action. The slot stays where it is with nothing new in it. If the view has been bound before, which probably happens when a container is reused, the slot may keep the previous ad's picture next to the new ad's title. That is worse than a blank, because it mixes two advertisers' content.

Take an ad with two images, addresses A and B. Under the present lines the size is 2, the condition is false, and no slot is loaded at all. Under the new lines the collected addresses are A and B, the first two slots are visible and receive them, and the third is GONE. Now take a list whose addresses are null, B and C. Today the size check passes, slot two gets B, slot three gets C, and slot one is left as it was. Afterwards slot one gets B, slot two gets C, and slot three is hidden.

The simplest alternative is to relax the size check and load by index, hiding each slot whose own entry has no address. I prefer to collect the usable addresses first and fill from the left. The holder's comment says the first slot also serves as the main image ID, so an ad with any picture at all should have one in that slot. Filling by position would hide exactly that view whenever the first entry is the bad one. Collecting also lets a fourth entry stand in for a missing earlier one, which costs nothing.

The collector stops at three, since the holder has three slots, so a longer list with good addresses still yields its first three in the same order. I treat an empty address like a null one, using TextUtils.isEmpty. At present an empty string would be handed to afrg0.load, and I see no picture that could come of it. A null list gives an empty result, and a null entry is passed over as well. That last check matters because short lists are never read today, and reading them must not introduce a new way to fail.

Hiding has to be reversible. If a two-image ad sets the third slot to GONE and the same view is then bound to a three-image ad, the slot must come back. So the helper sets visibility in both directions on every bind, instead of only hiding. I use GONE and not INVISIBLE because the aim is that an unused slot takes no space. How the remaining slots share the freed width depends on the layouts, and that still has to be checked on a device with one and two pictures.

Order matters too. Visibility should be settled before bindAdToViews, because that call receives the built binder and should see the slots in their final state. Loading stays after it, as it is now. The natural place is therefore the block that hands the group IDs to the builder: the helper returns whether the slot exists and is in use, and only then is its ID registered. That means a hidden slot no longer has its group image ID in the binder, which seems right, since there is no picture there to interact with.

An ad with no usable address at all ends up with its three slots hidden, and the rest of the ad is bound as before. I do not skip the bind or hide the whole container in that case, because text and button can still carry the ad and nobody asked for it to disappear. With three good addresses the result matches today's: the same three loads, to the same slots, in the same order, with all three IDs registered.

Nothing changes for callers. They go through renderFeedAd with the activity, the container and the ad, and the signature of that method is untouched, as is that of bindGroupAd. The two helpers are private. What does need care is the comments: the method description speaks of a three-image layout, and the holder says pictures are loaded only with at least three images. Both would be false afterwards, so they change along with the code.

Tests should pin the collecting rule and the slot state. Lists of zero, one, two, three and four good addresses should give zero, one, two, three and three loads. A list with a null or empty address in first position should fill from the first slot without a gap. The most valuable case binds a two-image ad and then a three-image ad into the same container, and checks that the third slot is visible again and its ID registered. The reverse order should show the third slot hidden, with no leftover picture on screen.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -467,8 +468,9 @@
     }
 
     /**
-     * Binds a three-image layout. It shows the group section only on the shared layout, and hides
-     * the main image and video sections.
+     * Binds a group layout with up to three images. It shows the group section only on the shared
+     * layout, and hides the main image and video sections as well as the image slots that the ad
+     * has no picture for.
      */
     private static void bindGroupAd(Activity activity, int supportNativeAdType, @NonNull View container, int adTag, @NonNull TTFeedAd ad, NativeAdBinder nativeAdBinder, QfqAdLoader.QfqFeedCallback feedCallback) {
         GroupViewHolder viewHolder = new GroupViewHolder();
@@ -529,35 +531,59 @@
             viewHolder.logoLayout.bringToFront();
             builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
-        if (viewHolder.groupImage1 != null) {
+        // Only slots that will receive a picture are shown and have their group image IDs passed
+        // to the builder.
+        List<String> groupImageUrls = collectGroupImageUrls(ad);
+        if (showGroupSlot(viewHolder.groupImage1, groupImageUrls.size() > 0)) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
-        if (viewHolder.groupImage2 != null) {
+        if (showGroupSlot(viewHolder.groupImage2, groupImageUrls.size() > 1)) {
             builder.groupImage2Id(viewHolder.groupImage2.getId());
         }
-        if (viewHolder.groupImage3 != null) {
+        if (showGroupSlot(viewHolder.groupImage3, groupImageUrls.size() > 2)) {
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
         MediationViewBinder viewBinder = builder.build();
         viewHolder.mediationBinder = viewBinder;
         bindAdToViews(activity, container, adTag, viewHolder, ad, viewBinder, nativeAdBinder, feedCallback);
-        // Images are applied only when the list has at least three entries. Fewer means no group
-        // image is set at all, and entries past the third are ignored. Each null URL is skipped on
-        // its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String iconURL1 = ad.getImageList().get(0).getImageUrl();
-            String iconURL2 = ad.getImageList().get(1).getImageUrl();
-            String iconURL3 = ad.getImageList().get(2).getImageUrl();
-            if (iconURL1 != null) {
-                afrg0.load(viewHolder.groupImage1, iconURL1);
+        // The URLs fill the slots from the first one on. There are never more than three.
+        ImageView[] groupSlots = {viewHolder.groupImage1, viewHolder.groupImage2, viewHolder.groupImage3};
+        for (int i = 0; i < groupImageUrls.size(); i++) {
+            afrg0.load(groupSlots[i], groupImageUrls.get(i));
+        }
+    }
+
+    /**
+     * Returns the first three usable image URLs of the ad in list order. Entries without a URL are
+     * passed over, so the result has no gaps.
+     */
+    private static List<String> collectGroupImageUrls(TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getImageList() == null) {
+            return urls;
+        }
+        for (TTImage image : ad.getImageList()) {
+            if (urls.size() == 3) {
+                break;
             }
-            if (iconURL2 != null) {
-                afrg0.load(viewHolder.groupImage2, iconURL2);
+            String url = image != null ? image.getImageUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
-            if (iconURL3 != null) {
-                afrg0.load(viewHolder.groupImage3, iconURL3);
-            }
-        }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows a used slot and hides an unused one, since an earlier bind may have left it either way.
+     * Returns true only when the slot exists and is used.
+     */
+    private static boolean showGroupSlot(ImageView slot, boolean used) {
+        if (slot == null) {
+            return false;
+        }
+        slot.setVisibility(used ? View.VISIBLE : View.GONE);
+        return used;
     }
 
     /**
@@ -625,8 +651,8 @@
     /** 组图模板 ViewHolder，额外持有三张组图控件。 */
     public static class GroupViewHolder extends AdViewHolder {
         /**
-         * The first of the three is also used as the main image ID. All three are passed to
-         * afrg0.load only when the ad has at least three images.
+         * The first of the three is also used as the main image ID. They are filled in order with
+         * the ad's usable images, and those left over are hidden.
          */
         public ImageView groupImage1;
         public ImageView groupImage2;
